Callers that attach several parameters to one analytics event have to chain a separate putParam call per key, and each call rescans the whole params map to drop null values. When a screen already holds its values in a map, there is no way to hand them over at once with the same null handling. Writing straight into params, as some code does, skips that handling. Wanted: the event accepts a whole map of parameters in one chainable call. A null value must clear any earlier value under its key, exactly as putParam does, and stringParams stays untouched.

Today the only way to fill params while keeping it free of nulls is putParam and its aliases. putParam puts one entry and then walks the entire entry set with an iterator, removing every entry whose value is null, before returning this. A caller with five values makes five calls and five full scans. A caller that already has a map of values has two choices: loop over it, or write through getParams or the public params field. The second route bypasses the purge, and the comment on params warns about exactly that. So a batch entry point that still honours the null rule fills a real gap.

I want a method, putParams, that takes a Map<String, ?>, copies all of it into params and then purges null values once. The wildcard lets callers pass a Map<String, String> or a Map<String, Integer> without copying it first. HashMap.putAll accepts a map of extends-String keys and extends-Object values, so params.putAll(values) compiles directly. It returns this, like putParam, so it can sit in the same chains callers already write with putString, addParam and the other aliases.

To avoid two copies of the iterator loop, I am moving the purge into a private removeNullParams method. putParam then becomes put followed by removeNullParams, and putParams becomes putAll followed by removeNullParams. putParam's behaviour does not change: it still stores the value, scans the whole map, drops null-valued entries and returns this. Its javadoc stays accurate as written. The loop keeps its iterator variable name and its use of Iterator.remove. That matters because removing entries from a HashMap while iterating is only safe through the iterator.

I considered a few alternatives. One is to have putParams call putParam for each entry. That would be correct but would rescan the map once per entry, and avoiding that cost is part of the point. Another is to purge only the incoming map before putAll. That would break the rule that putting null deletes an earlier value under the same key, a rule the putParam comment promises and callers may depend on. Putting everything first and then purging the combined map keeps the two methods consistent. I am also not adding a batch method for stringParams. That map is documented as taking direct puts and allowing nulls, and getStringParams().putAll already covers the batch case there.

Here is an example. Start with an event whose params hold GENRE mapped to "rock". With the present code, a caller who wants INDEX set to 3 and GENRE cleared has to call putParam("INDEX", 3) and then putParam("GENRE", null). The result is the map with only INDEX mapped to 3, after two scans. With the new method, putParams over a map holding INDEX mapped to 3 and GENRE mapped to null gives the same single-entry map after one scan. As a second example, a map holding only SEARCH_TERM mapped to "jazz" just adds that entry, and any keys already in params stay as they were.

Some edge cases. An empty map adds nothing, and the purge finds nothing to remove, because params never holds nulls after a putParam or putParams call. If earlier code put a null directly through getParams, putParams removes it as a side effect, and so does putParam today. A null key in the incoming map is stored just as putParam("…"-less) null key would be, because HashMap allows one. I am not guarding against a null map argument. putAll throws on it, and that is the honest failure for a programming error.

Two comments need updating so they stay true. The class header says builders fill params through putParam, and it should mention the batch form. The comment on params says putParam purges after every insert, and it should say both methods do. None of the existing callers change: every alias still delegates to putParam, and the direct writes into params, stringParams and properties behave exactly as before.

A test should check several things. putParams with a mix of non-null and null values leaves only the non-null entries. A null in the batch removes a value set earlier by putParam. The return value is the same event instance. An empty map leaves params unchanged. stringParams is unaffected by either method.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: an EventType whose bit flags pick the trackers that receive it, an
- * optional payload, and two parameter maps. Builders fill params through putParam, which keeps it
- * free of null values, and write stringParams directly. EventDispatcher passes the event to each
+ * optional payload, and two parameter maps. Builders fill params through putParam, or putParams for
+ * a whole map at once, both of which keep it free of null values, and write stringParams directly.
+ * EventDispatcher passes the event to each
  * matching tracker and then clears stringParams.
  */
 package app.analytics;
@@ -18,8 +19,8 @@
      */
     public Object payload;
     /**
-     * putParam purges null values after every insert, but code writing through getParams bypasses
-     * that purge.
+     * putParam purges null values after every insert, and putParams after every batch, but code
+     * writing through getParams bypasses that purge.
      */
     public final HashMap<String, Object> params = new HashMap<>();
     /**
@@ -131,6 +132,17 @@
         return params;
     }
 
+    /**
+     * Stores every entry of values in params, then purges null-valued entries once for the whole
+     * batch, so a null in values deletes any earlier value under that key just as putParam does;
+     * returns this so calls can chain.
+     */
+    public AnalyticsEvent putParams(Map<String, ?> values) {
+        params.putAll(values);
+        removeNullParams();
+        return this;
+    }
+
     /** putParam under the names callers give it. */
     public AnalyticsEvent putString(String key, Object value) { return putParam(key, value); }
     public AnalyticsEvent addParameter(String key, Object value) { return putParam(key, value); }
@@ -144,12 +156,17 @@
      */
     public AnalyticsEvent putParam(String key, Object value) {
         params.put(key, value);
+        removeNullParams();
+        return this;
+    }
+
+    /** Scans the whole params map and drops every entry whose value is null. */
+    private void removeNullParams() {
         // remove null params.
         for (Iterator<Map.Entry<String, Object>> openHourlyIterator = params.entrySet().iterator(); openHourlyIterator.hasNext(); ) {
             Map.Entry<String, Object> set = openHourlyIterator.next();
             if (set.getValue() == null)
                 openHourlyIterator.remove();
         }
-        return this;
     }
 }
